The tests read only the last indication a listener received. They cannot tell whether a get delivered exactly one indication, or whether a refused call on a deregistered handle still sent one. Both should be pinned down, because clients react to every indication they receive.

The shared `Listener` overwrites `indId` and the matching config on every callback and keeps nothing else. The set-then-get tests check that the last indication carries the right id and values. They would pass just as well if a get fired its indication twice. They also say nothing about refused calls. In `deregisteredHandleIsRefused`, a get on a dead handle returns 9, but nothing checks that the client was left alone. A stray indication after a refusal, or a duplicate one, would reach a real client as an extra config push.

The smallest way to see this is to have `Listener` count its callbacks as well as keep the last one. Both overrides already assign `indId`, so one `indCount` field incremented in each covers both indication kinds. A separate count per kind seems unnecessary, because `indId` already tells the kinds apart for the last call. Comparing the counter against a value taken before each call keeps the test independent of whatever register or deregister may send. I don't assume that those two calls are silent.

One new test does the checking. It uses its own client ID, 7, because the client map outlives each test. It registers and records the count. A presence get must raise it by one, and a qipcall get by one more, with `indId` then naming the qipcall indication. After the deregister it records the count again, and a get that returns 9 must leave it unchanged.

As an example, take client 7 with a count of c after registering. The presence get leaves the count at c+1 and the qipcall get at c+2. Today neither number can be observed at all. After the deregister the count is some d, and the refused presence get must still leave it at d. The existing tests keep their assertions as they are. The class comment on `Listener` needs to say that it now counts indications as well as keeping the last one.

@@ -29,20 +29,23 @@
      */
     private static final int INVALID_PARAM = 9;
 
-    /** A client's listener, keeping the last indication. */
+    /** A client's listener, keeping the last indication and counting every one received. */
     static class Listener extends IQrcsImsSettingsListener.Stub {
         QrcsImsSettingsIndId indId;
         QrcsImsSettingsPresenceConfig presenceConfig;
         QrcsImsSettingsQipcallConfig qipcallConfig;
+        int indCount;
 
         @Override
         public void QrcsImsSettings_QipcallConfigInd(QrcsImsSettingsIndId ind_id, QrcsImsSettingsQipcallConfig qipcall_config) {
+            indCount++;
             indId = ind_id;
             qipcallConfig = qipcall_config;
         }
 
         @Override
         public void QrcsImsSettings_PresenceConfigInd(QrcsImsSettingsIndId ind_id, QrcsImsSettingsPresenceConfig presence_config) {
+            indCount++;
             indId = ind_id;
             presenceConfig = presence_config;
         }
@@ -158,4 +161,21 @@
         assertEquals(INVALID_PARAM, service.QrcsImsSettings_SetPresenceConfig(handle, null).getQrcsImsSettingsError());
         assertEquals(INVALID_PARAM, service.QrcsImsSettings_SetQipcallConfig(handle, null).getQrcsImsSettingsError());
     }
+
+    @Test
+    public void eachGetDeliversOneIndicationAndARefusedGetNone() throws Exception {
+        QrcsImsSettingsIntType handle = register(7);
+        int before = listener.indCount;
+        assertEquals(0, service.QrcsImsSettings_GetPresenceConfig(handle).getQrcsImsSettingsError());
+        assertEquals(before + 1, listener.indCount);
+        assertEquals(0, service.QrcsImsSettings_GetQipcallConfig(handle).getQrcsImsSettingsError());
+        assertEquals(before + 2, listener.indCount);
+        assertEquals(QrcsImsSettingsIndId.qrcs_ims_settings_ind_id.QRCS_IMS_SETTINGS_QIPCALL_CONFIG_IND,
+                listener.indId.getQrcsImsSettingsIndIdObj());
+        assertEquals(0, service.QrcsImsSettings_Deregister(handle).getQrcsImsSettingsError());
+        // A get refused for a deregistered handle must not reach the listener at all.
+        int afterDeregister = listener.indCount;
+        assertEquals(INVALID_PARAM, service.QrcsImsSettings_GetPresenceConfig(handle).getQrcsImsSettingsError());
+        assertEquals(afterDeregister, listener.indCount);
+    }
 }
